The login test only shows that the phone page's continue button is disabled before the agreement box is ticked. Nothing checks that ticking the box actually enables it, or that clearing the box again disables it. A regression that leaves the button enabled after the user unticks the agreement would pass unnoticed. Cover the tick, untick and re-tick round trip.

Today `logInWithPhoneAndCode` fills in "13800001111" and asserts that `loginPhoneTv` is not clickable while the agreement is unticked. It then sends one synthetic ACTION_UP to `inputCodeAgreementCb` and goes straight to `performClick()` on the button. That call does not prove the button became enabled, because `performClick()` runs the click listener whether or not the view is clickable. The test only learns that the tick worked when a started activity appears. So the state the user sees, the button turning live, is never checked. The reverse direction, where the user changes their mind and clears the box, has no coverage at all.

I want two things. First, the existing happy path should assert `isClickable()` right after the tick. Then the enabled state is checked directly instead of being inferred from navigation. This is a strict sharpening: it adds one assertion and loosens nothing. Second, a separate test method should walk the agreement box through tick, untick and re-tick, checking the button after each step. I keep this as its own test rather than adding it to the long login flow. That way a failure points at the agreement toggle and not at the SMS or gateway steps, and the login test stays a straight walk through the happy path.

The new test reuses exactly the calls the existing one already relies on: `startMain()`, a click on `navigation_mine`, `idle()`, a click on `mineLoginTv`, `next(main)`, `setInputText` on the `CommonInputView`, and the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` tap. I deliberately keep fetching views through `findViewById` at each use so that no import of `android.view.View` is needed. The test never clicks the button, so it talks to no gateway and leaves the SMS codes and user records untouched. One assumption still has to be checked: that a second ACTION_UP on the agreement view toggles it back off. The existing comment says one such event ticks the box the way a finger tap would, so a second tap should clear it in the same way.

For the phone number "13800001111", the present lines check the button only before the tap, where it is not clickable. Under the new lines the same input gives not clickable before the tap, clickable after the first tap, and in the new test not clickable after the second tap and clickable again after the third. The third step also matters. It pins down that the box's listener keeps working after being cleared, and that the button is not just disabled for good once the box is unticked.

The new test should also assert that the phone page is not finishing at the end. Toggling the agreement must not close the page or navigate anywhere. This also guards against the touch handling being wired to something other than the checkbox.

@@ -50,6 +50,7 @@
         assertFalse(phonePage.findViewById(R.id.loginPhoneTv).isClickable()); // agreement not ticked yet
         // A synthetic ACTION_UP touch ticks the checkbox the way a finger tap would.
         phonePage.findViewById(R.id.inputCodeAgreementCb).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(phonePage.findViewById(R.id.loginPhoneTv).isClickable()); // ticking enables the button
         phonePage.findViewById(R.id.loginPhoneTv).performClick();
         waitFor(() -> shadowOf(phonePage).peekNextStartedActivity() != null);
         LoginInputCodeActivity codePage = (LoginInputCodeActivity) next(phonePage);
@@ -91,4 +92,28 @@
         // after login.
         waitFor(() -> CacheManager.getInstance().getAuthStatus() == 1); // home re-checked the account
     }
+
+    /** Ticking the agreement enables the phone page's button, and clearing it disables it again. */
+    @Test
+    public void agreementToggleControlsPhoneButton() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.navigation_mine).performClick();
+        idle();
+        main.findViewById(R.id.mineLoginTv).performClick();
+        LoginInputPhoneActivity phonePage = (LoginInputPhoneActivity) next(main);
+
+        ((CommonInputView) phonePage.findViewById(R.id.loginInputPhoneEt)).setInputText("13800001111");
+        assertFalse(phonePage.findViewById(R.id.loginPhoneTv).isClickable()); // agreement not ticked yet
+
+        // Each synthetic ACTION_UP toggles the checkbox the way a finger tap would.
+        phonePage.findViewById(R.id.inputCodeAgreementCb).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(phonePage.findViewById(R.id.loginPhoneTv).isClickable()); // ticked
+        phonePage.findViewById(R.id.inputCodeAgreementCb).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(phonePage.findViewById(R.id.loginPhoneTv).isClickable()); // cleared again
+        phonePage.findViewById(R.id.inputCodeAgreementCb).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(phonePage.findViewById(R.id.loginPhoneTv).isClickable()); // ticked once more
+
+        // Toggling the agreement alone neither closes the page nor moves on.
+        assertFalse(phonePage.isFinishing());
+    }
 }
